Clearing the offline cache and expiring old cache files both run silently. Emptying the cache works out whether every entry went away and then throws that answer away. The expiry pass never looks at whether its deletes worked. Both bodies return nothing useful, and invoke drops their result anyway. Callers such as the clear-content confirmation cannot tell the user how much was freed, or warn that some files could not be removed. Both cache cleanups should report how many files and bytes they removed and how many entries they failed to remove. They should also report whether they skipped the cache entirely.

Kinds 3 and 4 are the two bodies in this class that touch the disk. Kind 3 walks Repository.offlineCacheDir bottom-up and deletes every entry. It recreates the root with mkdirs and then calls Repository.clearCache. Kind 4 walks the same directory top down. It keeps only what CaseMapper(15) accepts, looks up each entry's parent name in Repository.categories, and deletes entries older than that category's maxAgeMillis. Both bodies end with return unit, whatever happened on disk.

Kind 3 already does half the bookkeeping. It keeps a deletedAll flag and ANDs each entry's outcome into it, taking care that delete still runs after a failure. Nothing ever reads that flag once the loop ends, so the work is wasted. Kind 4 is blunter. Its own comment says the result of delete is not checked. A file that cannot be removed, for example because it is locked or its directory is read-only, stays behind and nobody finds out. invoke makes this worse: for kinds 3 and 4 it calls invokeSuspend, throws the result away and returns unit. So even a better return value would not reach anyone going through invoke.

The clear-content confirmation builds a kind 3 instance and calls invokeSuspend directly. That is the natural place to tell the user that some number of files totalling some number of bytes were removed, or that some entries could not be deleted. Today it has nothing to show. The startup code in MainActivity only builds a kind 2 instance, so it does not depend on what kinds 3 and 4 return.

I want one small value type that both bodies return. It should hold the count of files actually deleted, the bytes freed by them, the number of entries still present after a failed delete, and a flag for a pass that never looked at the cache. I am nesting it in this class as a public static final class with final fields. Both bodies live here, and nothing elsewhere needs to build one. A convenience method, isComplete, reports failures == 0, which is exactly the meaning deletedAll had. A package-level factory gives the skipped case one spelling instead of two literal constructor calls.

Two cheaper options are close at hand. One is to return BoxUtils.box(deletedAll) from kind 3, the way the default body returns boxed true. That only answers yes or no, and kind 4 would still have nothing to say. The other is to return a boxed count. That loses the byte total and cannot tell a skipped pass from one that found nothing to do. A never-expire setting and an empty cache are different situations for a user, so a single number is too thin. The value type costs some lines but keeps the two bodies symmetrical.

For counting, I keep the rule kind 3 already has. An entry that no longer exists is gone, even if delete returned false. That case is now neither a failure nor a deletion, because this pass did not remove it. Only a delete that returns true adds to the totals. Only delete returning false while exists still returns true counts as a failure. The length has to be read before delete, because afterwards length returns 0. Directories are deleted in kind 3's bottom-up walk, but they do not add to filesDeleted or bytesFreed, since a directory's length means nothing. I check isFile once, before delete, and use it for both the length and the count. Every later entry still gets its delete call after a failure, which was the point of the old right-hand placement of deletedAll. Now delete is simply called on its own line each time, so that comment has to be rewritten rather than kept.

Kind 3 keeps its shape otherwise. The offlineCacheDir field is still read a second time, and if it is null Checks.throwUninitialized runs and then throw null. mkdirs and Repository.clearCache still run even when failures is not zero. Changing whether the repository is told the cache is clear would be a behaviour change nobody asked for. The report now sits right beside that call, so a caller can decide what to do. When offlineCacheDir is null from the start, the body used to fall through to return unit. Now it returns the skipped report.

Kind 4 has two ways out besides the throw for a missing prefs object. One is the guarded block, which finishes the walk. The other is the skip, taken when offline_cache_never_expire is true or no cache directory is set. The first now returns a report built from its counters, and the second returns the skipped report. The prefs check itself, the single currentTimeMillis read and the strict greater-than comparison against maxAgeMillis all stay as they are. The worked example in the comment, 3600001 ms deleted and exactly 3600000 ms kept, is still true. Only its closing sentence about unchecked deletes goes away, replaced by a note that the counting follows kind 3. Entries whose parent name is not a category key are still never touched and so never counted.

In invoke, cases 3 and 4 switch to returning the invokeSuspend result directly, the way case 0 and the default already do. Cases 1, 2 and 5 keep returning unit. The javadoc above invoke names kinds 0 and the default as the ones that pass results through, so it has to list 3 and 4 as well. The class comment should mention that the cache bodies hand back a report. q needs no change, because it already keeps kinds 3 and 4 as they are.

Here is an example. Take a cache root holding one category directory with two files of 100 and 250 bytes. Today kind 3 deletes both files, the category directory and the root, recreates the root, calls clearCache and returns Unit. Afterwards it returns a report with filesDeleted 2, bytesFreed 350, failures 0 and skipped false. The two directory deletions are not counted. If the 250-byte file cannot be deleted, today the result is still Unit. Afterwards it is filesDeleted 1, bytesFreed 100 and failures 1. The category directory cannot be removed because it is not empty, so that gives failures 2. The root directory, still holding that category directory, also fails, which makes failures 3. isComplete is false.

A second example is kind 4 with offline_cache_never_expire set to true. Today it returns Unit without walking anything. Afterwards it returns a report with zero counts and skipped true. With expiry on and one 400-byte file last modified 3600001 ms before currentTimeMillis in a category whose maxAgeMillis is 3600000, the file is deleted both before and after. Now the call also reports filesDeleted 1 and bytesFreed 400.

The one place a caller can notice the change is the return value. invokeSuspend for kind 3 now gives a report instead of Unit. The confirmation path discards the result, so it keeps compiling and behaving the same until someone chooses to read the report. Anyone who compared the invoke result of kind 3 or 4 against Unit would now see a report. That is the difference this work is meant to make.

Tests should pin down several cases. Kind 3 on a populated temporary directory should count only regular files and their byte totals. A file that cannot be deleted should raise failures and make isComplete false, and clearCache should still run. A missing offlineCacheDir should give a skipped report. For kind 4, the never-expire preference should give a skipped report. A file exactly maxAgeMillis old should be kept and not counted, and one a millisecond older should be deleted and counted. Files under a non-category parent should be left out entirely. invoke for kinds 3 and 4 should return the same report invokeSuspend produces, and invoke for kind 2 should still return Unit.

@@ -2,8 +2,10 @@
  * Runs one of seven small coroutine bodies chosen by kind: returning the current thread's
  * Choreographer, two bodies that do nothing more, calling Player.stopPlayback, emptying the
  * offline cache directory, deleting expired offline cache files per category, and returning boxed
- * true. invoke builds a fresh instance through q with the given continuation and immediately runs
- * its invokeSuspend with Unit. q keeps the kind but turns any kind outside 0 to 5 into 6, so all
+ * true. The two cache bodies return a CleanupReport describing what they removed, what they failed
+ * to remove and whether they skipped the cache altogether. invoke builds a fresh instance through
+ * q with the given continuation and immediately runs its invokeSuspend with Unit. q keeps the kind
+ * but turns any kind outside 0 to 5 into 6, so all
  * such kinds share the default body. Each body passes its result to ResultUtils.checkResult before
  * doing its work.
  */
@@ -32,8 +34,40 @@
     }
 
     /**
-     * Kinds 0 and the default return what invokeSuspend produced; the other kinds discard it and
-     * return Unit. For kinds 1 and 5, p0 is not cast, so it need not be a CoroutineScope.
+     * Outcome of one cleanup pass run by kinds 3 and 4. filesDeleted and bytesFreed count only
+     * regular files that this pass's delete actually removed. failures counts entries that were
+     * still present after their delete returned false. skipped is true when the pass did not walk
+     * the cache at all.
+     */
+    public static final class CleanupReport {
+        public final int filesDeleted;
+        public final long bytesFreed;
+        public final int failures;
+        public final boolean skipped;
+
+        public CleanupReport(int filesDeleted, long bytesFreed, int failures, boolean skipped) {
+            this.filesDeleted = filesDeleted;
+            this.bytesFreed = bytesFreed;
+            this.failures = failures;
+            this.skipped = skipped;
+        }
+
+        /**
+         * True when no entry the pass tried to delete was left behind.
+         */
+        public boolean isComplete() {
+            return failures == 0;
+        }
+
+        static CleanupReport skippedReport() {
+            return new CleanupReport(0, 0L, 0, true);
+        }
+    }
+
+    /**
+     * Kinds 0, 3, 4 and the default return what invokeSuspend produced, so the cache kinds hand
+     * their CleanupReport to the caller; kinds 1, 2 and 5 discard it and return Unit. For kinds 1
+     * and 5, p0 is not cast, so it need not be a CoroutineScope.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -49,11 +83,9 @@
                 ((CacheCleanup) q((Continuation)p1, (CoroutineScope)p0)).invokeSuspend(unit);
                 return unit;
             case 3 :
-                ((CacheCleanup) q((Continuation)p1, (CoroutineScope)p0)).invokeSuspend(unit);
-                return unit;
+                return ((CacheCleanup) q((Continuation)p1, (CoroutineScope)p0)).invokeSuspend(unit);
             case 4 :
-                ((CacheCleanup) q((Continuation)p1, (CoroutineScope)p0)).invokeSuspend(unit);
-                return unit;
+                return ((CacheCleanup) q((Continuation)p1, (CoroutineScope)p0)).invokeSuspend(unit);
             case 5 :
                 ((CacheCleanup) q((Continuation)p1, p0)).invokeSuspend(unit);
                 return unit;
@@ -124,14 +156,29 @@
                     // File.delete cannot remove a non-empty directory.
                     final SequenceIterable sequenceIterable = new SequenceIterable(dir, FileWalkDirection.BOTTOM_UP, null);
                     final FileTreeIterator iterator = new FileTreeIterator(sequenceIterable);
-                    // Deletes bottom-up; the flag records whether every entry is gone.
-                    boolean deletedAll = true;
+                    // Deletes bottom-up and tallies the outcome for the report. failures counts
+                    // entries still present after their delete, so a report without failures
+                    // means every entry is gone.
+                    int filesDeleted = 0;
+                    long bytesFreed = 0L;
+                    int failures = 0;
                     while (iterator.hasNext()) {
                         final File file = (File) iterator.next();
-                        // A file that no longer exists counts as gone even when delete returns
-                        // false. Keeping deletedAll on the right of && lets delete still run for
-                        // every later entry after one failure.
-                        deletedAll = (file.delete() || !file.exists()) && deletedAll;
+                        // Only regular files add to the totals; a directory's length means nothing.
+                        // The length is read first because it cannot be read once the file is gone.
+                        final boolean isFile = file.isFile();
+                        final long length = isFile ? file.length() : 0L;
+                        // delete runs for every entry, even after an earlier failure. A file that
+                        // no longer exists counts as gone even when delete returns false, but this
+                        // pass did not remove it, so it adds nothing to the totals.
+                        if (file.delete()) {
+                            if (isFile) {
+                                filesDeleted++;
+                                bytesFreed += length;
+                            }
+                        } else if (file.exists()) {
+                            failures++;
+                        }
                     }
                     // The field is read again here. If it is null, Checks.throwUninitialized is
                     // called, and should that return, throw null raises a NullPointerException.
@@ -145,8 +192,10 @@
                     cacheDir.mkdirs();
                     Repository repository = Repository.INSTANCE;
                     Repository.clearCache();
+                    return new CleanupReport(filesDeleted, bytesFreed, failures, false);
                 }
-                return unit;
+                // Without a cache directory there is nothing to walk.
+                return CleanupReport.skippedReport();
             }
             case 4: {
                 ResultUtils.checkResult(result);
@@ -168,6 +217,9 @@
                     // currentTimeMillis is read once, so every file is measured against the same
                     // instant.
                     final FilteredIterator iterator = new FilteredIterator(new FilteringSequence(new SequenceIterable(cacheDir2, FileWalkDirection.TOP_DOWN, null), true, new CaseMapper(15)));
+                    int filesDeleted = 0;
+                    long bytesFreed = 0L;
+                    int failures = 0;
                     while (iterator.hasNext()) {
                         final File next = (File) iterator.next();
                         final File parentFile = next.getParentFile();
@@ -182,18 +234,30 @@
                             if (category != null) {
                                 // Example: with maxAgeMillis 3600000, a file modified 3600001 ms
                                 // ago is deleted because 3600001 > 3600000, while one modified
-                                // exactly 3600000 ms ago is kept. The result of delete is not
-                                // checked.
+                                // exactly 3600000 ms ago is kept.
                                 if (currentTimeMillis - next.lastModified() <= category.maxAgeMillis) {
                                     continue;
                                 }
-                                next.delete();
+                                // Counted as in kind 3: the length is read before delete, only
+                                // regular files add to the totals, and an entry that vanished on
+                                // its own is neither a deletion nor a failure.
+                                final boolean isFile = next.isFile();
+                                final long length = isFile ? next.length() : 0L;
+                                if (next.delete()) {
+                                    if (isFile) {
+                                        filesDeleted++;
+                                        bytesFreed += length;
+                                    }
+                                } else if (next.exists()) {
+                                    failures++;
+                                }
                             }
                         }
                     }
-                    return unit;
+                    return new CleanupReport(filesDeleted, bytesFreed, failures, false);
                 }
-                return unit;
+                // Expiry is switched off or there is no cache directory.
+                return CleanupReport.skippedReport();
             }
             case 5: {
                 ResultUtils.checkResult(result);
